A monitor that is removed from the cache while another thread is still loading it comes back: the load finishes afterwards and stores what it read before the removal, so an outdated monitor is served until the next removal. A slow load can likewise overwrite a monitor stored in the meantime, and a removal at the wrong moment makes a lookup of a cached monitor return null. A removal should also hold for loads already running, without blocking other lookups during a load. If a monitor was stored meanwhile, it should be kept and returned instead of the loaded one.

The cache fills itself on a miss: loadMonitor asks containsKey, loads the monitor if the key is absent, puts the result into _cache and returns it. Each Hashtable call is synchronized, but the sequence as a whole is not. The load in the middle goes through TargetReaderAssembly and probably reads from the database, so the gap between finding nothing and storing something can be long.

Removal is the only way an entry leaves the cache, and it is how the rest of the program says that a monitor has changed. CommonService even marks its call with the comment that it refreshes the cache, and IdCommand and ScheduleExecutorProxy drop entries as well. Today removeMonitorFromCache does nothing but call _cache.remove(key). If the entry is absent because a load is still running, that call has no effect at all, and the load knows nothing of it.

Take schedule 42 with a period of 60. Thread A misses, starts loading and reads the period 60. Thread B then changes the period to 300 and removes 42 from the cache, which finds nothing to remove. A comes back and runs _cache.put with its old monitor. From then on every lookup of 42 finds a cached entry with period 60, and nothing corrects it until somebody happens to remove 42 again.

Two smaller faults come from the same unguarded sequence. If thread A passes the containsKey test for a cached 42 and thread B removes it before A reaches the final get, A returns null, although the schedule exists and a load would find it. And if a monitor is put for 42 while a load of 42 is running, the load's own put replaces it, even though the loaded data may have been read earlier.

The plain remedy is to hold one lock over the whole of loadMonitor. I reject it because a single slow read would then stall every lookup of every schedule, and a load that waits on another thread which itself needs the cache could deadlock. A put-if-absent at the end is not enough either: it protects a newer stored entry, but after a bare removal the slot is empty and the outdated monitor goes straight in.

A counter that every removal increases would detect the problem, but a single shared counter would throw away loads of unrelated schedules, and one counter per id would have to be kept for every id ever removed. What I need is knowledge about loads that are running right now, and that is naturally short-lived. So I keep a list, _pendingLoads, with one PendingLoad per running load, holding its key and a stale flag. A removal walks the list and marks the loads for its own id.

The lock for all of this is _cache itself. Hashtable synchronizes its methods on the instance, so a direct put or get on the map from elsewhere excludes itself from my blocks without further code. Since the object now serves as a lock, I make the field final. The blocks contain only map and list operations, never the load, so other schedules wait for moments and not for a read.

At the start, the lookup and the registration of the load sit in one block. If a removal comes before the block, the load begins after it and reads current data; if it comes after the block, the load is already in the list and gets marked. There is no moment in between. The single get also replaces the pair of containsKey and get, so a hit returns the object it actually found. Hashtable admits no null values, so a null from get means exactly that the key is absent.

At the end, finishLoad takes the load off the list and decides in the same block. A null result stays null, as a failed load gives today. If an entry is present by now, it stays and is returned. If the load is stale and the slot is empty, the caller gets the loaded monitor but it is not stored. Otherwise it is put as before, and the debug message about the put is written only when a put really happened.

For schedule 42 this means that B's removal finds A's pending load and sets its flag. A finishes, finds no entry, sees the flag and returns the monitor with period 60 to its own caller, without storing it. The next lookup misses, loads again and stores period 300. If another thread has already loaded and stored the 300 version before A finishes, A returns that one. A second example is 7 with nobody interfering: the flag stays false, the monitor is stored and returned, exactly as now.

I considered repeating the load when it turns out stale, so that even A's caller gets fresh data. But A's call began before the removal, so the older answer is what it receives today, and a busy schedule could keep the loop going. What matters is that a call starting after the removal never receives data read before it, and that holds because each miss runs its own load. Two simultaneous misses therefore still read twice, but the later finisher now returns the monitor already stored, so both callers share one object.

The load can end in more ways than a result or an Exception; an Error passes the catch clause. Were the pending entry left behind then, the list would slowly grow and every removal would walk it. For that reason finishLoad runs in a finally block, where value is still null after any failure. PendingLoad deliberately has no equals, so taking it off the list goes by identity and two loads of the same id do not remove each other.

Two things about the surroundings still have to be checked. If the loading code itself stores or removes the same id along the way, the stored object would now win, or the result would not be cached; I consider that unlikely. And the guarantee starts at the removal: a caller that removes first and writes its change afterwards can still get the old data cached, which only that caller's order can cure. The header comment says that a miss stores the monitor, so it needs the new limits as well.

A test needs a load that can be held up at a chosen point. It should pin down that a removal during the load leaves the cache empty afterwards while the waiting caller still gets its monitor, that the following lookup loads again, and that a removal of a different id does not stop the storing. Further cases are a put during the load, where the put monitor must be both returned and kept, and a failing load, which must give null and leave _pendingLoads empty.

@@ -2,7 +2,9 @@
  * Holds Monitor objects in a static Hashtable keyed by schedule id, filled either by putMonitor or
  * lazily by getMonitor, which on a miss loads the monitor through TargetReaderAssembly and stores
  * it. Entries stay until removeMonitorFromCache drops them, while isMonitorInCache and getMonitors
- * only look at what is already stored and never trigger a load.
+ * only look at what is already stored and never trigger a load. Loads in progress are tracked, so
+ * that a monitor read before removeMonitorFromCache was called for its id is not stored after it,
+ * and a monitor stored while a load runs is not overwritten by that load.
  */
 package com.bratavik.server.performance;
 
@@ -10,6 +12,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,7 +24,10 @@
 
 public class MonitorCache
 {
-	static private Map _cache = new Hashtable();
+	// Also the lock for _pendingLoads; Hashtable synchronizes its own methods on the same object.
+	static private final Map _cache = new Hashtable();
+	// One PendingLoad for each load now running, guarded by _cache.
+	static private final List _pendingLoads = new LinkedList();
 	static private Logger _log = Logger.getLogger(MonitorCache.class.getName());
 
 	static public void putMonitor(Monitor data)
@@ -55,7 +62,20 @@
 	{
 		// On a miss the load is attempted; an exception is logged and gives null, and a null
 		// result is not stored, so the next call for that schedule tries the load again.
-		if (!_cache.containsKey(key))
+		// The lookup and the registration of the load share one lock, so a removal falls
+		// either before both or after both.
+		Monitor cached;
+		PendingLoad load = null;
+		synchronized (_cache)
+		{
+			cached = (Monitor) _cache.get(key);
+			if (cached == null)
+			{
+				load = new PendingLoad(key);
+				_pendingLoads.add(load);
+			}
+		}
+		if (cached == null)
 		{
 			Monitor value = null;
 			try
@@ -66,11 +86,9 @@
 			{
 				_log.error("The schedule " + key.getId() + " is not found", e);
 			}
-			if (value != null)
-			{
-				_log.debug("MonitorCache.getMonitor, put cachevalue in the MonitorCache, name is: " +
-						   value.getScheduleName());
-				_cache.put(key, value);
+			finally
+			{
+				value = finishLoad(load, value);
 			}
 			if (value != null)
 			{
@@ -79,13 +97,54 @@
 			}
 			return value;
 		}
-		return (Monitor) _cache.get(key);
+		return cached;
+	}
+
+	/**
+	 * Ends a pending load and decides what its caller gets. A monitor stored while the load ran
+	 * is kept and returned in place of the loaded one; a load made stale by a removal returns its
+	 * monitor without storing it. A load that found nothing gives null.
+	 */
+	static private Monitor finishLoad(PendingLoad load, Monitor value)
+	{
+		synchronized (_cache)
+		{
+			_pendingLoads.remove(load);
+			if (value == null)
+			{
+				return null;
+			}
+			Monitor stored = (Monitor) _cache.get(load._key);
+			if (stored != null)
+			{
+				return stored;
+			}
+			if (load._stale)
+			{
+				return value;
+			}
+			_cache.put(load._key, value);
+		}
+		_log.debug("MonitorCache.getMonitor, put cachevalue in the MonitorCache, name is: " +
+				   value.getScheduleName());
+		return value;
 	}
 	
 	static public void removeMonitorFromCache(int scheduleId)
 	{
 		CacheKey key = new CacheKey(scheduleId);
-		_cache.remove(key);
+		synchronized (_cache)
+		{
+			_cache.remove(key);
+			for (Iterator it = _pendingLoads.iterator(); it.hasNext();)
+			{
+				PendingLoad load = (PendingLoad) it.next();
+				if (load._key.equals(key))
+				{
+					load._stale = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -124,5 +183,20 @@
 		} //end.equals
 	} // end. CacheKey
 
+	/**
+	 * A load in progress. It turns stale when its schedule is removed from the cache before the
+	 * load has finished. Instances compare by identity, as one schedule may have several loads.
+	 */
+	private static class PendingLoad
+	{
+		private final CacheKey _key;
+		private boolean _stale = false;
+
+		PendingLoad(CacheKey key)
+		{
+			_key = key;
+		}
+	} // end. PendingLoad
+
 
 }
